The listener's play/pause handling is written out twice, once for the main play button and once for the bottom-bar play button. Previous and next are also duplicated per pair of controls. The shuffle case depends on a local declared at the top of the method, far from where it is used. Any future fix to play/pause has to be made in two identical blocks, and the two controls could quietly drift apart. I want each playback control written once, shared by the two buttons that trigger it, with every tap behaving exactly as it does today.

The onClick method is one switch over the action code. Its playback part is the most repetitive. Cases 6 and 7 are separate labels that each call playList.playerManager.playPrevious() and return. Cases 8 and 9 are two identical braced blocks of about twenty lines each. Case 10 and the default branch both call playNext(). The behaviour is right. The problem is that the same decision is written out more than once, so a change to how play/pause reports its state would have to be made twice.

The play/pause blocks are where this matters most. Each one checks PlayerManager.isActive(). If the player is active it calls pause(), otherwise it calls resume(). It then reads playList.playerManager again and takes its listener. If there is no listener it returns early. If there is one, it reads player.state and calls listener.onStateChanged(state). Both branches of the if repeat the same four-line tail, and then the whole block is repeated for case 9. So one small piece of logic appears four times.

The shuffle case has a different awkwardness. Its local, shuffle, is declared at the very top of onClick with a comment explaining that its initial false is always overwritten. Inside case 2 it is first assigned the current static flag, then reassigned in each branch to the inverted value, and only written back after the branch. The branches also call playList.playerManager.getClass() again, and each picks a drawable. The result is correct but hard to read. The inversion happens in three statements and a hoisted variable, where one expression would do.

I want to restructure the playback controls so each control's behaviour is stated once. For previous and next, Java already offers the natural tool: stacked case labels. Case 6 and case 7 can share one body. Case 10 can sit directly above default so both fall into the single playNext() call. This keeps every action code mapped to exactly what it does today. The default branch still catches any unlisted code, including negative ones, which the old comment called only "above 10". I'll fix that comment to describe what default really covers.

For play/pause, stacked labels are not enough by themselves because the body is long. I'll move it into a private method, togglePlayback(), and have cases 8 and 9 share a label pair that calls it and returns. Inside the method the two branches of the if only choose between pause() and resume(). The shared tail follows once: read playList.playerManager, take its listener, and notify with player.state if a listener is set. With this, one method describes the toggle and the switch only routes to it.

I did consider leaving cases 8 and 9 as a single inline block behind stacked labels, without a helper. That would remove the duplication between the two buttons but keep the duplication between the pause and resume branches. It would also keep a twenty-line body in the middle of a switch whose other cases are mostly one or two lines. A named method reads better next to playPrevious() and playNext(), which are already single calls. The method is private, so nothing outside the class can depend on it. The public fields action and playList and the constructor stay exactly as they are.

The details of the old toggle need care so behaviour doesn't shift. The original reads playList.playerManager again after calling pause() or resume(), rather than reusing a reference taken before. I'll keep that: the helper calls the method through playList.playerManager and only then takes the reference it reads listener and state from. Since state is read after the change, the listener still receives the post-change state. The original reads listener before state and only reads state when a listener exists. The helper keeps that order by testing listener for null and reading player.state only inside that test. The leading playList.playerManager.getClass() call also stays. It fails early on a missing player exactly as before.

The shuffle case shrinks to one inversion. I'll declare the local inside case 2 as the negation of PlayerManager.shuffleEnabled. I'll pick the icon with a conditional: ic_shuffle_on when the new value is true, ic_shuffle_off otherwise. Then I set the drawable and store the flag. The original sets the drawable before writing the flag, and I keep that order. The three getClass() calls on playList.playerManager collapse to the single one before any side effect. That is enough to keep the same failure point: the first call in the original also came before setImageDrawable. The hoisted declaration at the top of onClick and its explanatory comment can then go, because no other case uses it.

Two examples show the behaviour is unchanged. Take action 9 while the player is active and a listener is set. Today, case 9 sees isActive() true, calls pause(), reads the player, finds the listener and calls onStateChanged with the player's state after pausing. Under the new lines, case 9 falls through to the shared label, calls togglePlayback(), sees isActive() true, calls pause(), reads the player, finds the listener and passes the same post-pause state. Now take action 8 while the player is not active and no listener is set. Both old and new code call resume() and then return without notifying.

For shuffle, suppose PlayerManager.shuffleEnabled is false. Today the branch for false sets the ic_shuffle_on icon, assigns true, and stores true. Under the new lines, shuffle is computed as true, the conditional picks ic_shuffle_on, the icon is set and true is stored. Starting from true, both versions show ic_shuffle_off and store false. For an action code such as 11, used by the bottom-bar next button, both old and new code reach default and call playNext(). The same holds for code 10 and for any unexpected code like -1.

The other cases keep their bodies: the gallery permission flow in case 0, the keyboard handling in cases 1 and 4, the equalizer setup in case 3 and the panel collapse in case 5. The search and panel cases are already short and have no duplicates. The gallery and equalizer cases are not playback controls, so restructuring them would not serve this purpose. The class-level Javadoc describes actions 6 and 7, 8 and 9, and 10 with unlisted values. I'll reword it to say that each pair shares one code path and that play/pause lives in a single method.

Callers construct the listener with codes 0 through 11. They pass the main and bottom-bar previous, play and next buttons as 6 and 7, 8 and 9, and 10 and 11. None of them depends on how the cases are laid out, only on which behaviour each code produces, and that mapping stays. The switch still returns from every case, so no new fall-through can leak from one control into another. The stacked labels are the only intended fall-through, and each ends in an explicit return.

A test should pin down the routing and the toggle. For each of 6 and 7 it should check that playPrevious() is called once. For 10, 11 and a negative code it should check that playNext() is called once. For 8 and 9 it should cover both player states, with and without a listener. When active, pause() runs and, with a listener, onStateChanged receives the state read after pausing. When inactive, resume() runs the same way. With no listener, nothing is notified. For shuffle, two consecutive taps should return the flag to its starting value and leave the matching icon set each time.

@@ -32,6 +32,9 @@
 /**
  * One listener serves many player buttons, chosen by action. Actions 6 and 7 play the previous
  * track, 8 and 9 both toggle play/pause, and 10 and any unlisted value play the next track.
+ * Each pair of playback controls shares a single code path, and the play/pause toggle is
+ * written once in {@link #togglePlayback()}, so the main and bottom-bar buttons cannot drift
+ * apart.
  */
 public final class PlayListOffClickListener implements View.OnClickListener {
     public final int action;
@@ -44,9 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        // This local is only used by the shuffle case, and its initial false is always overwritten
-        // there.
-        boolean shuffle = false;
         switch (action) {
             case 0:
                 {
@@ -87,22 +87,12 @@
                     playList.playerManager.getClass();
                     // The shuffle flag is static on PlayerManager, so it is shared by all player
                     // instances. Each tap flips it.
-                    shuffle = PlayerManager.shuffleEnabled;
+                    boolean shuffle = !PlayerManager.shuffleEnabled;
                     // The icon shows the state after the toggle. If shuffle was on, the off icon
                     // appears and false is stored.
-                    if (shuffle) {
-                        shuffleIcon.setImageDrawable(DrawableLoader.getDrawable(playList.getResources(), R.drawable.ic_shuffle_off, null));
-                        playList.playerManager.getClass();
-                        shuffle = false;
-                    } else {
-                        shuffleIcon.setImageDrawable(DrawableLoader.getDrawable(playList.getResources(), R.drawable.ic_shuffle_on, null));
-                        playList.playerManager.getClass();
-                        shuffle = true;
-                    }
-                    // The flag is written once after the branch, so both paths end with the
-                    // inverted value.
+                    int shuffleDrawable = shuffle ? R.drawable.ic_shuffle_on : R.drawable.ic_shuffle_off;
+                    shuffleIcon.setImageDrawable(DrawableLoader.getDrawable(playList.getResources(), shuffleDrawable, null));
                     PlayerManager.shuffleEnabled = shuffle;
-
                     return;
                 }
 
@@ -143,82 +133,42 @@
                 playList.slidingPanel.setPanelState(SlidePanelState.COLLAPSED);
                 return;
 
+            // The main controls and the bottom bar share one behaviour per control.
             case 6:
-                playList.playerManager.playPrevious();
-                return;
-
             case 7:
                 playList.playerManager.playPrevious();
                 return;
 
             case 8:
-                {
-                    playList.playerManager.getClass();
-                    PlaybackListener listener;
-                    int state;
-                    // Playing pauses, otherwise playback resumes. The new state is reported only
-                    // when a listener is set.
-                    if (PlayerManager.isActive()) {
-                        // state is read after pause, so the listener receives the state after the
-                        // change.
-                        playList.playerManager.pause();
-                        PlayerManager player = playList.playerManager;
-                        listener = player.listener;
-                        // With no listener, the pause still takes effect and only the notification
-                        // is skipped.
-                        if (listener == null) {
-                            return;
-                        }
-                        state = player.state;
-                    } else {
-                        // Resuming reports its new state the same way as the pause branch.
-                        playList.playerManager.resume();
-                        PlayerManager player = playList.playerManager;
-                        listener = player.listener;
-                        if (listener == null) {
-                            return;
-                        }
-                        state = player.state;
-                    }
-                    listener.onStateChanged(state);
-                    return;
-                }
-
-            // Same as case 8, so two controls share one toggle behaviour.
             case 9:
-                {
-                    playList.playerManager.getClass();
-                    PlaybackListener listener;
-                    int state;
-                    if (PlayerManager.isActive()) {
-                        playList.playerManager.pause();
-                        PlayerManager player = playList.playerManager;
-                        listener = player.listener;
-                        if (listener == null) {
-                            return;
-                        }
-                        state = player.state;
-                    } else {
-                        playList.playerManager.resume();
-                        PlayerManager player = playList.playerManager;
-                        listener = player.listener;
-                        if (listener == null) {
-                            return;
-                        }
-                        state = player.state;
-                    }
-                    listener.onStateChanged(state);
-                    return;
-                }
-
-            case 10:
-                playList.playerManager.playNext();
+                togglePlayback();
                 return;
 
+            // Code 10 and any unlisted code, above 10 or below 0, skip to the next track.
+            case 10:
             default:
-                // Any code above 10 also skips to the next track.
                 playList.playerManager.playNext();
                 return;
         }
     }
+
+    /**
+     * Pauses when the player is active and resumes otherwise. The new state is reported only
+     * when a listener is set.
+     */
+    private void togglePlayback() {
+        playList.playerManager.getClass();
+        if (PlayerManager.isActive()) {
+            playList.playerManager.pause();
+        } else {
+            playList.playerManager.resume();
+        }
+        // The player is read after the change, so the listener receives the state after it. With
+        // no listener, the change still takes effect and only the notification is skipped.
+        PlayerManager player = playList.playerManager;
+        PlaybackListener listener = player.listener;
+        if (listener != null) {
+            listener.onStateChanged(player.state);
+        }
+    }
 }
